Placing a studio screen into an area whose proportions differ from the design distorts it. `at` scales width and height independently, so widgets and text are stretched. `flexible` avoids scaling but re-lays the screen out.

Callers need two more ways to place a screen, both keeping the design's aspect ratio:
- **fit**: the whole design fits inside the area, leaving margins.
- **cover**: the design fills the whole area, and the part that overflows is cut off.

Both should be alignable within the area. With cover, nothing outside the area may be drawn or accept taps. `at` and `flexible` keep behaving exactly as they do today.

Today the class knows two placements. `at` keeps the design size as the layout size and derives `sx` from `scaledWidth / width` and `sy` from `scaledHeight / height`, each on its own. `flexible` sets both scales to 1 and hands the target size to the layout instead. Everything downstream reads those fields. `mapped` turns layout rectangles into canvas rectangles with `left + source.left * sx` and so on, and `drawValue` translates by `left, top` and scales by `sx, sy` before asking the studio to draw.

The gap is that neither placement preserves the design's proportions when the target area has a different shape. Take a screen designed at 112 by 80 placed with `at(0, 0, 56, 56)`. It gets `sx` 0.5 and `sy` 0.7, so every glyph and sprite comes out taller than designed. `flexible` is no answer for artwork like this, because a layout that is not meant to reflow would simply be laid out wrong.

Aspect-preserving placement has two natural forms, and I want both. The first is fit, where the scale is the smaller of the two ratios and the leftover room becomes margin. The second is cover, where the scale is the larger ratio and the overflow is cut off. Both share all the arithmetic except the choice of min or max. That belongs in one helper that takes the already-chosen uniform scale and the alignment fractions. The helper resets `width` and `height` to the design size exactly as `at` does, sets `sx = sy = scale`, and positions the scaled screen.

Alignment is where the one formula covers both modes. The offset is `x + (areaWidth - width * scale) * alignX`. With fit the bracket is zero or positive, so `alignX` 0 hugs the left edge, 1 the right, and 0.5 centres the screen in its margin. With cover the bracket is zero or negative, so the same fractions choose which part of the overflow stays inside the area. The four-argument forms of fit and cover default both fractions to 0.5, which is what nearly every caller wants.

Taking the 112 by 80 screen into a 56 by 56 area at the origin, fit picks a scale of min(0.5, 0.7) = 0.5. It gets `left` 0 and `top` (56 − 40) × 0.5 = 8. A widget spanning the full layout maps to 0, 8, 56, 48 instead of the stretched 0, 0, 56, 56 that `at` gives.

Cover picks 0.7. The scaled width is 78.4, so `left` is (56 − 78.4) × 0.5 = −11.2 and `top` is 0. A widget at layout 0, 0, 10, 10 maps to roughly −11.2, 0, −4.2, 7, entirely left of the area.

That example shows why cover is more than a scale choice. Without a crop the overflowing widgets would paint over whatever sits beside the area, and worse, they would still answer taps there. So cover also records a crop: the area it was given, kept in canvas coordinates in a new nullable field. Null means no cropping, which is what `at`, `flexible` and fit must leave behind.

Resetting matters because a studio can be re-placed repeatedly. The repair animation calls `at` before each draw. If a studio had once been covered and was then placed with `at`, a stale crop would silently clip it, so every placement method assigns the field.

Drawing has to respect the crop. In `drawValue` I clip inside the existing save/restore pair, and I clip before `translate` and `scale`, because the crop rectangle is in canvas coordinates. Clipping after the transform would interpret it in layout units. Since `render` and `extras` both end in `draw`, which calls `drawValue`, they inherit the crop without change.

`image` and `label` receive an area that is probably already in canvas coordinates. The tooltip passes `design.rect(uid)`, for example. Those two therefore get their own save, clip and restore around the studio call, with no transform, so that sprites and labels drawn by callers also stay inside a covered area. When the crop is null, the save and restore are a no-op pair, so nothing changes for today's users.

Hit-testing is the other half. `hit` currently returns the mapped hit rectangle of a visible widget, or an empty `RectF` for a hidden one. I route the mapped rectangle through a small trimming helper. It intersects the rectangle with the crop when there is one, and sets it empty when `intersect` reports no overlap. `RectF.intersect` leaves the rectangle untouched when it returns false, so the explicit `setEmpty` is needed. An empty rectangle contains no point, matching how hidden widgets already behave.

`extraHit` builds its own mapped rectangle for custom widgets rather than going through `hit`, so it needs the same trimming. Otherwise a covered screen's custom widgets could claim taps outside the area. `contains` uses both `hit` and `extraHit`, so it becomes correct through them.

I deliberately leave `rect` and `mapped` unclipped. `rect` is used as a measurement: one panel intersects its bounds with `rect("content")`, and the tooltip passes it as a label area. Shrinking it would change geometry those callers compute with, while the drawing crop already hides what lies outside.

The inline comments need mending where they become incomplete. The header describes only `at` and `flexible` as setting the placement; it should name fit and cover and say that cover crops drawing and hit-testing. The `drawValue` comment should say the save/restore pair also contains the crop and why it is applied before the transform. I considered changing `at` itself to keep proportions, but the repair hammer and the drag overlay rely on its current stretch-to-box meaning, so it stays as it is.

Edge cases follow from the arithmetic. An area with exactly the design's proportions makes fit and cover identical to `at`, with zero offset adjustment; cover then still records a crop equal to the area, which clips nothing visible. A zero design width divides by zero just as `at` already does, and I do not change that.

A test should place a 112 by 80 screen with fit into 56 by 56 and expect `sx == sy == 0.5`, `left` 0 and `top` 8. It should also check that alignment 0 and 1 put `top` at 0 and 16. With cover it should expect scale 0.7 and `left` −11.2. It should then check three things: a widget lying wholly left of the area gets an empty `hit` and does not satisfy `contains`; a widget straddling the edge gets a hit rectangle trimmed to the area; and calling `at` afterwards clears the crop.

@@ -1,7 +1,9 @@
 /*
  * Maps one named UiStudio screen onto a canvas region so its widgets can be measured, hit-tested
- * and drawn there. at and flexible set the offset, scale and layout size that the later calls
- * read, and every rectangle passes through mapped to become canvas coordinates. render walks the
+ * and drawn there. at, flexible, fit and cover set the offset, scale and layout size that the
+ * later calls read, and every rectangle passes through mapped to become canvas coordinates. fit
+ * and cover keep the design's aspect ratio; cover also crops drawing and hit-testing to the area
+ * it was given. render walks the
  * screen's widgets and lets a caller-supplied Renderer claim any of them. Widgets whose uid starts
  * with "custom." add extra tap targets through extraHit.
  */
@@ -17,6 +19,8 @@
     final UiStudio ui;
     final UiStudio.Screen screen;
     float left, top, sx = 1f, sy = 1f, width, height;
+    // Canvas area outside which nothing is drawn or tapped; null when the placement is not cropped.
+    RectF crop;
 
     InventoryStudio(UiStudio studio, String screenName) {
         ui = studio;
@@ -34,13 +38,55 @@
         // placed at width 56 gets sx 0.5.
         sx = scaledWidth / width;
         sy = scaledHeight / height;
+        crop = null;
         return this;
     }
 
     InventoryStudio flexible(float x, float y, float actualWidth, float actualHeight) {
         // Lays the screen out at the given size without scaling.
-        left = x; top = y; width = actualWidth; height = actualHeight; sx = sy = 1f;
+        left = x; top = y; width = actualWidth; height = actualHeight; sx = sy = 1f; crop = null;
         return this;
+    }
+
+    /**
+     * Scales the screen uniformly, keeping its design size as the layout size, so the whole design
+     * fits inside the area. When the aspect ratios differ the spare room is split by alignX and
+     * alignY: 0 keeps the screen at the left or top edge, 1 at the right or bottom edge.
+     */
+    InventoryStudio fit(float x, float y, float areaWidth, float areaHeight, float alignX, float alignY) {
+        uniform(x, y, areaWidth, areaHeight, Math.min(areaWidth / screen.width, areaHeight / screen.height),
+                alignX, alignY);
+        crop = null;
+        return this;
+    }
+
+    InventoryStudio fit(float x, float y, float areaWidth, float areaHeight) {
+        return fit(x, y, areaWidth, areaHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the screen uniformly so it covers the whole area. The part that overflows, placed by
+     * alignX and alignY as in fit, is cut off: it is neither drawn nor tappable.
+     */
+    InventoryStudio cover(float x, float y, float areaWidth, float areaHeight, float alignX, float alignY) {
+        uniform(x, y, areaWidth, areaHeight, Math.max(areaWidth / screen.width, areaHeight / screen.height),
+                alignX, alignY);
+        crop = new RectF(x, y, x + areaWidth, y + areaHeight);
+        return this;
+    }
+
+    InventoryStudio cover(float x, float y, float areaWidth, float areaHeight) {
+        return cover(x, y, areaWidth, areaHeight, 0.5f, 0.5f);
+    }
+
+    void uniform(float x, float y, float areaWidth, float areaHeight, float scale, float alignX, float alignY) {
+        width = screen.width;
+        height = screen.height;
+        sx = sy = scale;
+        // With fit the leftover room is positive and becomes a margin; with cover it is negative and
+        // pushes the overflow past the area's edges.
+        left = x + (areaWidth - width * scale) * alignX;
+        top = y + (areaHeight - height * scale) * alignY;
     }
 
     /**
@@ -59,7 +105,16 @@
     RectF hit(String uid) {
         UiStudio.Widget widget = screen.widget(uid);
         // A hidden widget yields an empty rectangle, which contains no point.
-        return screen.visible(widget) ? mapped(screen.hit(widget, width, height)) : new RectF();
+        return screen.visible(widget) ? cropped(mapped(screen.hit(widget, width, height))) : new RectF();
+    }
+
+    /**
+     * Trims a canvas rectangle to the crop. A rectangle wholly outside it becomes empty, so like a
+     * hidden widget it contains no point.
+     */
+    RectF cropped(RectF area) {
+        if (crop != null && !area.intersect(crop)) area.setEmpty();
+        return area;
     }
 
     boolean contains(String uid, float x, float y) {
@@ -84,9 +139,11 @@
 
     void drawValue(Canvas canvas, String uid, String value, String state) {
         UiStudio.Widget widget = screen.widget(uid);
-        // The save/restore pair keeps the translation and scale from leaking into later drawing;
-        // bounds are passed in layout units because the canvas itself is transformed.
+        // The save/restore pair keeps the crop, translation and scale from leaking into later
+        // drawing; bounds are passed in layout units because the canvas itself is transformed. The
+        // crop is applied before the transform because it is in canvas coordinates.
         int save = canvas.save();
+        if (crop != null) canvas.clipRect(crop);
         canvas.translate(left, top);
         canvas.scale(sx, sy);
         ui.draw(canvas, screen, widget, screen.bounds(widget, width, height), value, state, widget.color);
@@ -94,11 +151,18 @@
     }
 
     void image(Canvas canvas, String uid, RectF area) {
+        // area is already in canvas coordinates, so only the crop applies here.
+        int save = canvas.save();
+        if (crop != null) canvas.clipRect(crop);
         ui.image(canvas, screen.widget(uid).sprite, area);
+        canvas.restoreToCount(save);
     }
 
     void label(Canvas canvas, String uid, String value, RectF area, int color) {
+        int save = canvas.save();
+        if (crop != null) canvas.clipRect(crop);
         ui.label(canvas, screen.widget(uid), value, area, color);
+        canvas.restoreToCount(save);
     }
 
     /** Draws every visible widget that {@code fixed} does not handle itself. */
@@ -122,7 +186,7 @@
         for (int i = screen.widgets.size() - 1; i >= 0; i--) {
             UiStudio.Widget widget = screen.widgets.get(i);
             if (custom(widget) && widget.action != 0 && screen.visible(widget)
-                    && mapped(screen.hit(widget, width, height)).contains(x, y))
+                    && cropped(mapped(screen.hit(widget, width, height))).contains(x, y))
                 return widget.action;
         }
         return 0;
